A player who already holds a chaos blade, for example one handed over by another player, can still have a newly gained slash blade turned into a chaos blade. That second blade is then thrown out by the one-blade rule, and the player's single conversion is used up for nothing. No conversion should happen while a chaos blade is held, and nothing should be lost because of that wait.

`scanConvert` and the condition that calls it decide whether to roll based only on the config switch, the persistent converted flag and the instabuild ability. If none of these blocks it, it tags fresh blades in `f_35974_` and `f_35976_` until one converts, and rolls for up to three of them. It never checks whether the inventory already contains a chaos blade. Holding a chaos blade and having converted are not the same thing, because a chaos blade can be dropped and picked up by someone else. That player keeps an unset flag and stays eligible for a roll.

Example: an unconverted player holds a foreign chaos blade in slot 3 and picks up a fresh blade into slot 0. If roll 1 succeeds, slot 0 becomes a chaos blade, `succeed` sets `CONVERTED_KEY` and clears the session entry, and the player now has two chaos blades. On the next tick that is a multiple of 5, `enforceUnique` keeps the first one it finds, which is slot 0, and drops the one from slot 3. `onPickup` then refuses to let the player pick it back up, because they already hold one. The net result is one chaos blade, a lost conversion that can never happen again, and a blade lying on the ground. With the new code, the same inventory makes `scanConvert` return before anything is touched. Slot 0 gets no `CHECKED_TAG`, no attempt is counted, and `USED_THIS_SESSION` keeps whatever it held.

I put the guard inside `scanConvert`, after the instabuild branch and before the budget is read, using the existing `hasChaos`. That keeps the instabuild behaviour exactly as it is: blades are still marked seen there. It also keeps the skip inside the function that owns the conversion rules. I could instead add the check to the condition in `onPlayerTick`, next to `isConverted`. But that would put the skip ahead of the instabuild marking, which would change what happens to blades a creative-mode player picks up while holding a chaos blade.

One choice is what to do with fresh blades while the player waits. I could mark them all seen, as the instabuild branch does. But that would take away their chance for reasons unrelated to the blades themselves. Leaving them untagged means each blade still gets its one roll once the chaos blade is gone. It still costs no budget, because the guard returns before `used` is read or written. This does not reopen the conversion for players who have already converted, because `isConverted` still stops the scan in `onPlayerTick`. `hasChaos` checks the same two lists the conversion scan walks, so the two cannot disagree about what counts as held. The class header describes the tick-driven scans, so it gets a sentence about the new skip. The scanConvert comment about the instabuild flag stays true.

A test should pin down three cases. First, a player with a chaos blade in the offhand and a fresh blade in the main inventory gets no conversion and no tag on the fresh blade, even with `chaosChance` at 100. Second, once the chaos blade is removed, the next scan rolls that blade with attempt 1. Third, with instabuild set, blades are still marked seen whether or not a chaos blade is present.

@@ -4,7 +4,9 @@
  * per player. Login and respawn reset a per-player attempt counter and mark every blade already
  * held as seen, so only blades gained later get a roll. Player ticks run the uniqueness check
  * every 5 ticks and the conversion scan every 10 ticks. A persistent player flag, copied across
- * cloning, stops all further scans after one success.
+ * cloning, stops all further scans after one success. While a chaos blade is already held, the
+ * conversion scan does nothing, so new blades keep their roll and no attempt is spent until the
+ * held chaos blade is gone.
  */
 package net.dalmetro.prinegorerouse.specialeffect;
 
@@ -174,6 +176,11 @@
             markAllBladesSeen(inv);
             return;
         }
+        // A success here would put a second chaos blade in the inventory, which enforceUnique then
+        // drops and onPickup refuses to take back, while the player's one conversion is spent.
+        // Returning before any tag or attempt is used leaves fresh blades with their roll for
+        // when the held chaos blade is gone.
+        if (hasChaos(inv)) return;
         UUID uuid = player.m_20148_();
         int used = USED_THIS_SESSION.getOrDefault(uuid, 0);
 
